A RestoreRecordingEffect does not always survive being copied faithfully. The class comment promises that create returns an instance with the same view model, holder and variant, but an effect built with a variant other than 0 or 1 comes back as variant 1. Anything that reads the public variant of the copy, or that later tells such values apart in the body, gets the wrong answer. Copies should report the variant they were made from, whatever it is, including the copy that invoke runs. Effects with variant 0 or 1 must behave exactly as they do today.

The class comment says that create makes a fresh instance with the same view model, holder and variant. The view model and the holder are indeed handed on from the fields, but the variant is not. create switches on this.variant and passes a literal: 0 in the first arm and 1 in the default arm. For the two values the class was written around, the literal happens to equal the field, so the promise holds by coincidence. For any other int the copy is quietly relabelled as variant 1.

The constructor takes a plain int and stores it without any check, so such an instance is perfectly legal to build. The field is public and final, which means the mismatch can be observed directly and cannot be put right afterwards. I do not want to overstate the impact: the class comment says the variants differ only in the message they log, and every value other than 0 probably ends up with the same message as 1. The harm today is a copy that misreports itself, and a trap for whoever gives a third value a meaning of its own, because the body would never receive that value.

Take an effect built with variant 2. At present create falls into the default arm and returns an instance whose variant is 1. With the field passed through, the same call returns an instance whose variant is 2. An effect built with variant 0 gives a copy with variant 0 both before and after, and one built with 1 gives 1 both before and after, so the ordinary values see no difference.

The simplest correct form is to drop the switch in create and pass this.variant to the constructor, next to the other two fields that are already passed that way. Adding an arm per value would repair only the values I think of now and leave the default arm just as lossy. Rejecting unknown values in the constructor would also make the promise true, but it would throw where construction succeeds today, and nothing here calls for that. Passing the field on is the only option that holds for every int without turning anything away.

invoke has the same shape and deserves the same treatment. Both of its arms call create, run invokeSuspend on the result with Unit.INSTANCE and return that unit; apart from a comment they are identical. The switch there suggests that the variant matters at this point, when all it needs is a faithful copy. Once create carries the value, a single straight path is enough, and the variant is interpreted in the body alone. The two casts at the top stay where they are, so a wrong argument type still fails at the same point, and the return value is still Unit.INSTANCE.

One caller that I know of, in RecordSheetParts.kt, builds the effect with a recording view model, a fresh state holder, a null continuation and variant 1. It keeps compiling because the constructor is unchanged, and its copies keep variant 1. The null continuation is simply handed to the superclass as before; create continues to use the continuation it is given, not the one from construction, so nothing shifts there either.

The comments need some care as well. The class comment speaks of both variants, which leaves open what a third value means, so I want it to say that every value other than 0 acts like variant 1 and is still carried over unchanged. The variant field has no description at all, unlike its neighbours, and a short one stating what it selects and that copies keep it puts the rule beside the data it governs.

A test should build effects with variants 0, 1, 2 and a negative number, call create on each, and assert that the copy's variant equals the original's and that the view model and holder are the same references. The cases 2 and negative fail on the present code, while 0 and 1 guard against regressions. A second test should call invoke with a holder that reads true, for variant 0 and for variant 1, and check that the restore call happens exactly once and that Unit.INSTANCE comes back.

@@ -3,7 +3,8 @@
  * recording flag holder is true. Both variants make the same check and the same call and differ
  * only in the message they log; when the flag is false they do nothing. create makes a fresh
  * instance with the same view model, holder and variant, and invoke runs its body once without
- * suspending.
+ * suspending. Every variant other than 0 acts like variant 1, but create still carries the value
+ * over unchanged.
  */
 package app.navigation.routes;
 
@@ -33,6 +34,11 @@
      * recording flag.
      */
     public final MutableState $isRecordingFlow;
+    /**
+     * Selects the message that is logged before restoring: 0 logs that the record screen is shown,
+     * any other value logs that the recording state changed. Copies made by create keep this value
+     * exactly as it was given to the constructor.
+     */
     public final int variant;
     /**
      * Holds the RecordingViewModel that receives the restore call.
@@ -48,33 +54,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new RestoreRecordingEffect(this.this_composable, this.$isRecordingFlow, continuation, 0);
-            default:
-                return new RestoreRecordingEffect(this.this_composable, this.$isRecordingFlow, continuation, 1);
-        }
+        // The variant is passed on as it stands, so the copy matches this instance for every value.
+        return new RestoreRecordingEffect(this.this_composable, this.$isRecordingFlow, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (this.variant) {
-            case 0: {
-                // The body runs on the fresh copy made by create and finishes within this call.
-                RestoreRecordingEffect effect = (RestoreRecordingEffect) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                RestoreRecordingEffect effect = (RestoreRecordingEffect) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The body runs on the fresh copy made by create and finishes within this call. The copy
+        // has the same variant as this instance, so only the body needs to tell variants apart.
+        RestoreRecordingEffect effect = (RestoreRecordingEffect) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
